The alarm sound picker only stops a preview when the user switches tabs or when its view is torn down. If someone starts a preview and then presses Home, takes a call, or lets another screen cover the picker, the sound keeps playing in the background. The hardware volume keys also stay tied to the music stream for as long as the view exists, not only while the picker is on screen. The picker should stop any preview and hand the volume keys back whenever it leaves the foreground, and take them again when it returns.

Today the picker touches the preview player in only two ways. The page-change listener calls `stopSoundPreview` when another tab is selected. `onDestroyView` releases the player and clears the field. The volume stream follows the view: `onCreateView` calls `setVolumeControlStream(3)` and `onDestroyView` sets it back to 1. Nothing reacts to the fragment being paused. Going to the launcher pauses and stops the fragment but does not destroy its view, so a preview started on either page keeps sounding until the user comes back and changes tabs or leaves the picker. That is the gap to close.

The natural home for the fix is the pause/resume pair. `onPause` runs every time the picker stops being interactive, and it always runs before `onDestroyView`, so teardown still goes through it. `onResume` always follows `onCreateView` when the view is shown again. I am moving the volume-stream handling there as well. Keeping the music stream only between `onResume` and `onPause` matches what the picker needs, and it makes the two calls in the view methods redundant. Leaving them in place would give two owners for one setting, so the `onCreateView` block and the reset in `onDestroyView` both go away.

In `onPause` I deliberately do not call `stopSoundPreview`. That method goes through `getSoundPlayer`, which creates a `SoundPreviewPlayer` if none exists yet. Pausing a picker where nobody ever pressed play would then build a player only to stop it. Instead I read the `soundPlayer` field and call `stopPreview` only when it is non-null. `onDestroyView` stays as it is: it still releases and nulls the player, so a picker that comes back after its view was rebuilt gets a fresh one from `getSoundPlayer`. I call `super.onPause()` last, so the stop and the stream change happen while the fragment is still formally resumed. `super.onResume()` comes first, in the usual order.

Take two cases. First, the user opens the picker, plays a track on the music page, and presses Home. With the present lines the preview keeps playing and the activity's volume stream stays at 3. With the new lines `onPause` stops the preview and sets the stream to 1. When the user returns, `onResume` sets 3 again and nothing plays until a row is tapped. Second, the user opens the picker and immediately backs out without previewing anything. Today `onDestroyView` calls `getSoundPlayer`, which builds a player and then releases it, and the stream goes from 3 to 1 there. With the change the stream is still set to 1, now by `onPause`, and `onPause` creates no player. The `getSoundPlayer` call in `onDestroyView` is untouched, so that path still creates and releases one as before.

One edge case is a dialog or transparent activity covering the picker. That also pauses the fragment, so a preview stops when, say, a permission prompt appears over the music page. I think that is the expected behaviour for an alarm-sound preview. Returning from the prompt restores the music stream. Another is a fragment transaction that replaces the picker and keeps it on the back stack. `onPause` then runs, then `onDestroyView`, and the order of stop, stream reset and release stays sensible. The child pages probably fetch the player through `getSoundPlayer`, as the callers suggest, so they share the same instance that `onPause` now stops.

Nothing a caller uses changes. `getSoundPlayer`, `stopSoundPreview`, `isBuiltInSound`, `getSoundId`, `getSoundPath`, `clearOtherSelections` and `newInstance` keep their signatures and results. The arguments bundle keys and the "alarmSound" value written by `onToolbarChanged` are untouched. `Activity` is still imported and now used in the two new lifecycle methods.

The class comment says the player is stopped on page changes and released with the view. I am extending it to say the player is also stopped when the picker is paused. The comment on the `soundPlayer` field gets the same addition. The comments that explained the 3 and the 1 move with the calls they describe.

A test should drive the fragment through its lifecycle with a host activity. After resume the activity's volume control stream is 3. After pause it is 1, and a player that had been created has received `stopPreview`. Pausing a picker that never created a player must leave the field null. Resuming again must return the stream to 3.

@@ -3,7 +3,8 @@
  * page and device music (MusicTrackFragment) on the second. The arguments made by
  * Companion.newInstance carry the current sound's built-in flag, id and path, and the music page
  * reads the path and flag to preselect a row. The fragment owns one SoundPreviewPlayer shared with
- * its pages; it stops that player on page changes and releases it with the view. onToolbarChanged
+ * its pages; it stops that player on page changes and whenever the picker is paused, and releases it
+ * with the view. The volume keys drive the music stream only while the picker is resumed. onToolbarChanged
  * takes the first selection any page reports and stores it in the ValueStore under "alarmSound".
  */
 package app.alarm.dialog;
@@ -48,8 +49,8 @@
      */
     private long soundId;
     /**
-     * Created lazily by getSoundPlayer and shared with the music page; onDestroyView releases it
-     * and sets it back to null.
+     * Created lazily by getSoundPlayer and shared with the music page; onPause stops its preview,
+     * and onDestroyView releases it and sets it back to null.
      */
     private SoundPreviewPlayer soundPlayer;
     private boolean builtInSound;
@@ -212,33 +213,50 @@
     @Override
     public android.view.View onCreateView(@org.jetbrains.annotations.NotNull LayoutInflater inflater, @org.jetbrains.annotations.Nullable ViewGroup container, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(com.cxinc.app.sxv3.R.layout.fragment_sound_picker, container, false);
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            // 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys adjust the music stream
-            // while the picker is shown.
-            activity.setVolumeControlStream(3);
-        }
-
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the released player so a later getSoundPlayer builds a new one; the following 1
-        // (STREAM_SYSTEM) gives the volume keys back to the system stream.
+        // Drops the released player so a later getSoundPlayer builds a new one. onPause has
+        // already given the volume keys back to the system stream.
         SoundPreviewPlayer player = this.getSoundPlayer();
         if (player != null) {
             player.release();
             this.soundPlayer = null;
         }
 
+        this.applyBottomPadding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys adjust the music stream
+        // while the picker is in the foreground.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.setVolumeControlStream(3);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a running preview when the picker leaves the foreground. The field is read
+        // directly so that no player is created just to be stopped.
+        SoundPreviewPlayer player = this.soundPlayer;
+        if (player != null) {
+            player.stopPreview();
+        }
+
+        // 1 (STREAM_SYSTEM) gives the volume keys back to the system stream.
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.setVolumeControlStream(1);
         }
 
-        this.applyBottomPadding();
+        super.onPause();
     }
 
     @Override
